The captcha dialog handles errors poorly. A tip given to the Builder is silently dropped, so a rejected code always shows the layout's own text, and callers cannot give the reason for one particular rejection. The rejected entry stays in the field beside a fresh image, and the tip stays up while the user types again. A failed image fetch cannot be reported without asking for yet another image. Honour the Builder's tip, allow a specific reason, empty the field on rejection, drop the tip on retyping, and let image failures be reported without a new request. Existing calls must keep compiling.

The error side of this dialog comes down to one method, setErrorTipVisible, which flips the visibility of errorTipText and then asks the listener for a new image. It takes a boolean and nothing else, so a caller can say that something went wrong but never what. Everything the user learns comes from whatever text the layout gives that view.

The Builder looks as if it covers this, because setTip stores a string. But applyBuilder reads only the message, the right button's text and the listener. The tip is accepted and then forgotten, with no sign to the caller. That is the clearest defect here: with setTip("Code expired") followed by setErrorTipVisible(true), the present lines make the view visible with the layout's text, and "Code expired" appears nowhere.

The second problem is what stays behind after a rejection. Say the user types 1234 and the caller finds it wrong. Today setErrorTipVisible(true) shows the tip and requests another image, while 1234 remains in inputEdit. The entry belongs to the old image, so it has to be deleted by hand before the new code can go in. The tip also stays up during the second attempt, as though that attempt had already failed.

The third problem is the most awkward. The listener is asked for an image through onRefreshImage, and fetching it can probably fail, since such images usually come over the network. The only error display on offer requests another image itself. If a caller reports a failed fetch with setErrorTipVisible(true), that call leads back into onRefreshImage, which fails again, and so on for as long as the connection is down. If the failure is reported synchronously, it is plain recursion.

So there are two different errors, and they need different treatment. A rejected code makes the typed text useless and calls for a new image. A failed image says nothing about the typed text and must not start a request on its own. I give each its own public method, showCodeError and showImageError, and keep setErrorTipVisible as the simple form, with true meaning a rejected code with no particular reason.

An alternative is to expose errorTipText through a getter, in the way the input field and image are probably exposed. That would let callers set any text, but it leaves the request loop in place and makes every caller repeat the clearing. Another is a second boolean on setErrorTipVisible to suppress the request, which reads badly at the call site and still carries no text. Named methods for the two situations say more.

For the text I keep a field, codeErrorTip, that starts as the layout's own text and is replaced by the Builder's tip when that is not empty. It has to be a separate field and not just whatever the view holds, because a specific reason or an image failure overwrites the view. If showImageError("No connection") is followed by setErrorTipVisible(true), the user must see the standing tip again and not the connection message. In applyBuilder I only store the tip; it reaches the view when a code is rejected.

The dialog also has to remember which kind of tip it is showing, since the two end differently. A rejected-code tip is finished once the user starts typing again. An image failure is not, because typing against a missing or outdated picture helps nobody; it ends when another image is requested. A small int with three constants holds that state. Visibility alone would not be enough, and it would also let typing hide a tip that the layout itself might start with.

Hiding on typing needs a TextWatcher on inputEdit, and there is a trap in it. Clearing the field is also a text change, so a watcher that reacts to everything would hide the tip because of the clearing itself. I clear before showing, which covers our own call, but an existing caller may well follow setErrorTipVisible(true) with its own setText("") on the input. The watcher therefore ignores a change that leaves the field empty and reacts only when there is text again.

All image requests go through one private requestImage. It does nothing without a listener, as the present null checks do, and otherwise takes down an image failure tip before calling onRefreshImage. The order matters: if the listener fails at once and calls showImageError from inside onRefreshImage, the new message must survive, so the old one has to go first. A rejected-code tip is left alone there, otherwise showCodeError would hide its own message immediately.

With the new lines, the earlier examples come out differently. After setTip("Code expired") and a rejection of 1234, the view reads "Code expired", the field is empty, and onRefreshImage is called once. Typing 5 makes the tip disappear without another request. If the fetch fails and the caller uses showImageError("No connection"), that text shows, the request count does not move, and a tap on the image hides it and asks once more.

Empty arguments need a decision. An empty or null reason in showCodeError falls back to codeErrorTip, which is also how setErrorTipVisible(true) is built. For showImageError there is no sensible fallback, because the standing tip is about a wrong code and would mislead, so an empty reason leaves the display as it is. I also leave the picture in place on failure: removing it could collapse the view, depending on the layout, and the user needs something to tap.

Existing callers will notice some things. A tip they already pass to the Builder starts to appear, the input is empty after setErrorTipVisible(true), and the tip goes away on typing. Code that reads the input after reporting the rejection would now get an empty string; that seems unlikely, since the code has to be read in order to be checked, but call sites are worth a look. setErrorTipVisible(false) still hides the tip and requests an image, and it does not touch the input.

A test should pin down the Builder tip showing on rejection and the layout's text showing without one, the standing tip returning after a specific reason, and the field being empty with exactly one request. It should also check that setText("") after a rejection keeps the tip while a typed character hides it, that showImageError makes no request and survives typing, and that a tap clears it. A listener that calls showImageError from within onRefreshImage is the case most worth having, since it covers both the loop and the ordering in requestImage.

@@ -1,10 +1,12 @@
 /*
  * A dialog for typing the code shown in an image, built from one inflated layout. The constructor
  * inflates the layout and wires clicks, but the view becomes the dialog's content only in
- * onCreate, followed by window styling; applyBuilder then copies message, button text and listener
- * from a Builder. Every click goes to one OnDialogClickListener, which stays null until
- * applyBuilder, so earlier clicks do nothing. New images are requested through onRefreshImage when
- * the listener is applied, when the error tip changes and on taps on the image or change text.
+ * onCreate, followed by window styling; applyBuilder then copies message, button text, error tip
+ * and listener from a Builder. Every click goes to one OnDialogClickListener, which stays null
+ * until applyBuilder, so earlier clicks do nothing. New images are requested through
+ * onRefreshImage when the listener is applied, when a code is rejected, when the error tip is
+ * hidden by the caller and on taps on the image or change text. A failed image is reported through
+ * showImageError, which requests nothing.
  */
 package com.pribevan.xsb.loginregister.widget;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,24 @@
     private Button leftButton;
     private Button rightButton;
     private OnDialogClickListener clickListener;
+    /**
+     * No error reported through this class is on display.
+     */
+    private static final int TIP_NONE = 0;
+    /**
+     * The typed code was rejected; the tip goes away once the user types again.
+     */
+    private static final int TIP_CODE = 1;
+    /**
+     * The image could not be loaded; the tip goes away once another image is requested.
+     */
+    private static final int TIP_IMAGE = 2;
+    private int shownTip = TIP_NONE;
+    /**
+     * Shown for a rejected code without a reason of its own: the layout's text, or the Builder's
+     * tip when there is one.
+     */
+    private CharSequence codeErrorTip;
     /**
      * Inflated in the constructor and attached in onCreate, so the getters return live views
      * before the dialog is first shown.
@@ -100,15 +122,30 @@
         graphicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onRefreshImage();
+                requestImage();
             }
         });
         changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onRefreshImage();
+                requestImage();
+            }
+        });
+
+        codeErrorTip = errorTipText.getText();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field is part of rejecting a code, so only new text hides the tip.
+                if (shownTip == TIP_CODE && s.length() > 0) hideTip();
             }
         });
     }
@@ -123,8 +160,8 @@
 
     /**
      * A null builder leaves the dialog untouched; an empty message hides the message line, an
-     * empty right text keeps the layout's label, and setting the listener at once asks it for the
-     * first image.
+     * empty right text or tip keeps the layout's own text, and setting the listener at once asks
+     * it for the first image. The tip is only stored here and shows when a code is rejected.
      */
     public void applyBuilder(Builder builder) {
         if (builder == null) return;
@@ -133,16 +170,60 @@
             messageText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(builder.rightText)) rightButton.setText(builder.rightText);
+        if (!TextUtils.isEmpty(builder.tip)) codeErrorTip = builder.tip;
         this.clickListener = builder.listener;
-        if (this.clickListener != null) this.clickListener.onRefreshImage();
-    }
-
-    /**
-     * Changing the tip also requests a new image, so a wrong entry is met with a fresh code.
+        requestImage();
+    }
+
+    /**
+     * True reports a rejected code with the standing tip, as showCodeError does without a reason;
+     * false hides any tip and leaves the input alone. Both request a new image.
      */
     public void setErrorTipVisible(boolean isVisible) {
-        errorTipText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (clickListener != null) this.clickListener.onRefreshImage();
+        if (isVisible) {
+            showCodeError(null);
+            return;
+        }
+        hideTip();
+        requestImage();
+    }
+
+    /**
+     * Reports a rejected code: the input is emptied, the reason is shown and a new image is
+     * requested, so a wrong entry is met with a fresh code. An empty reason shows the standing tip.
+     */
+    public void showCodeError(String reason) {
+        inputEdit.setText("");
+        showTip(TIP_CODE, TextUtils.isEmpty(reason) ? codeErrorTip : reason);
+        requestImage();
+    }
+
+    /**
+     * Reports that the image could not be loaded. No new image is requested, so this is safe to
+     * call from a failed onRefreshImage; the user retries by tapping the image or the change text.
+     * The input is kept, and an empty reason changes nothing.
+     */
+    public void showImageError(String reason) {
+        if (TextUtils.isEmpty(reason)) return;
+        showTip(TIP_IMAGE, reason);
+    }
+
+    private void showTip(int kind, CharSequence text) {
+        shownTip = kind;
+        errorTipText.setText(text);
+        errorTipText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        shownTip = TIP_NONE;
+        errorTipText.setVisibility(View.GONE);
+    }
+
+    private void requestImage() {
+        if (clickListener == null) return;
+        // Hidden before the call, since the listener may report the next failure right away.
+        if (shownTip == TIP_IMAGE) hideTip();
+        clickListener.onRefreshImage();
     }
 
     @Override
@@ -183,6 +264,10 @@
             return this;
         }
 
+        /**
+         * The text shown for a rejected code when no specific reason is given; empty keeps the
+         * layout's text.
+         */
         public Builder setTip(String tip) {
             this.tip = tip;
             return this;
@@ -191,7 +276,9 @@
 
     /**
      * Left and right clicks come from the two buttons; onRefreshImage comes from the image, the
-     * change text, applyBuilder and setErrorTipVisible.
+     * change text, applyBuilder, setErrorTipVisible and showCodeError. When the image cannot be
+     * loaded, report it with showImageError; the other two error methods would ask for another
+     * image at once.
      */
     public interface OnDialogClickListener {
         /**
